Link presses in a TextView currently follow wherever the finger is, not the link it landed on. Sliding from one link to another clicks the second, and sliding off onto plain text leaves the first link highlighted while its long press can still fire. Blank space beside or below the text also counts as the nearest link.

A press should belong to the link first touched. It should end, with its highlight cleared and neither click nor long press, once the finger clearly leaves that link. Slight jitter must not lose a tap, and blank space should not trigger links.

The touch handler recomputes `links` from the coordinates of every event and treats `links[0]` as the subject of that event. On ACTION_DOWN that is right, because the span under the finger is the one being pressed. On ACTION_UP it is not, because the handler has no memory of the span that was highlighted and calls `links[0].onClick(widget)` on whatever lies under the finger at release.

Two consequences follow. If the finger lifts over a different link, that other link is clicked although it was never highlighted. If the finger lifts over plain text, `links` is empty, so the branch that calls `Selection.removeSelection(buffer)` is skipped and the first link stays highlighted. ACTION_CANCEL shares this branch, so a parent that takes over the gesture for scrolling can leave the same stale highlight when the cancel coordinates are off any link.

The long press has a related gap. The job starts on ACTION_DOWN and, while its lifecycle scope is alive, is cancelled only by the next down, an up or a cancel. Nothing between the DOWN branch and the UP branch handles ACTION_MOVE, so a finger that has slid well away from the link and is still down when the delay ends triggers the long-click callback of the link it left.

Take text with one link at offsets 0 to 3 and a second at 4 to 7, and a touch slop of 24 pixels. The finger lands on offset 1, slides 200 pixels to offset 5 and lifts before the long-press timeout. Under the present lines, the lookup on ACTION_UP returns the second link and its `onClick` runs. If the finger lifts instead on plain text at offset 10, nothing is clicked, but the selection from 0 to 3 remains. With the new lines, the move to offset 5 finds a span that is not the pressed one at a distance of 200, which is more than 24. `endPress` therefore cancels the job and clears the selection, and the later ACTION_UP finds no held press and returns false. The move to offset 10 ends the press in the same way.

The fix is to remember the press. A small private `Press` class holds the widget, the buffer whose selection was set, the span and the down coordinates. ACTION_DOWN creates it, and ACTION_UP clicks `heldPress.span` rather than a freshly looked-up span. I considered only comparing the span at release with the current selection range, but that would still leave the long press running during a slide, and it would use the selection as storage for something it does not really represent. An explicit object is clearer and gives the move handler what it needs.

Deciding when the finger has left needs some tolerance. A strict test that the current span is the pressed one would drop taps on narrow links, since a finger often drifts a few pixels before lifting. A pure distance limit would go too far the other way and reject a release that is still inside a long link, which counts as a click today. So `covers` accepts either condition: the touch is over the same span, or it is within `scaledTouchSlop` of the down point. For a tap that lands near the edge of the first link and lifts 6 pixels away over plain text, the present lines find no link and do nothing except cancel the job and leave the highlight. The new lines measure 6 against 24 and click the pressed link. The same check runs on ACTION_UP as well as on ACTION_MOVE, because the final position may differ from that of the last move.

Leaving a link can only be detected if blank space does not count as that link. `getOffsetForHorizontal` clamps to the nearest position on the line, and the zero-length `getSpans` query also returns a span that ends exactly at that offset. Suppose a last line has its right edge at 300 and ends with a link. A touch at 500 on that line resolves to the end of the text, so the present code highlights and clicks the link. With the new check, 500 is greater than `getLineRight`, `span` is null and ACTION_DOWN is not consumed. The `line` value probably comes from a vertical lookup that clamps in the same way, so I also require `y` to lie within the layout height.

The state is held by one object that serves several TextViews, so ownership matters. With two fingers on two views, a second down replaces the shared job while the first view still expects its own up. `heldPress` is therefore taken only when its widget is the one receiving the event, and a new down calls `endPress` first, which clears the highlight in the older press's own buffer. Keeping the buffer in `Press` also helps if the text is replaced mid-press, because the selection is removed from the text it was set on.

I keep the remaining order of events. On release the span's `onClick` still runs before `performClick`, and the selection is still cleared after both. `isLongPressed` stays a public property with the same meaning, and it still suppresses the click after a long press. The lifecycle rule is also the same: without a scope no job starts, and a held press ends in a click on ACTION_UP.

Holding a TextView in a singleton could look like a leak. The reference is dropped on up, on cancel, on leaving the link and on the next down, and the running job already captures the widget during its delay. A gesture that never gets a final event would keep the view until the next press, which I accept as rare.

`CustomChatView` passes its text view to `setupTextView`, and that call needs nothing new. The visible difference there is that sliding across links and touching blank space no longer trigger a click. Whether the chat view has its own handling for unconsumed touches on blank space still has to be checked, since those touches now fall through to it.

Tests should pin down a slide from one link to another with no click on either, a slide to plain text that leaves no selection and fires no long click after the timeout, and a release within the slop that clicks the pressed link. They should also cover a drag that stays inside one long link and still clicks, a touch right of the line end that returns false, and an up in one view while another view holds the press.

@@ -2,8 +2,9 @@
  * Gives TextViews tap and long-press handling for ClickableSpans by hit-testing each touch against
  * the text layout. setupTextView installs this singleton as both movement method and touch
  * listener. onTouch starts a delayed long-press job on DOWN, and on UP runs the span's click only
- * if that job has not yet fired. longPressJob and isLongPressed are shared by every TextView set
- * up this way.
+ * if that job has not yet fired. The press belongs to the span hit on DOWN and ends early once the
+ * finger leaves that span. press, longPressJob and isLongPressed are shared by every TextView set
+ * up this way, so only one press is tracked at a time.
  */
 package tv.velnelin.live.common.utils
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,33 @@
 object ClickableMovementMethod : BaseMovementMethod(), View.OnTouchListener {
     private var longPressJob: Job? = null
     var isLongPressed = false
+    private var press: Press? = null
+
+    /**
+     * The span a finger landed on, together with the text it was highlighted in.
+     */
+    private class Press(
+        val widget: TextView,
+        val buffer: Spannable,
+        val span: ClickableSpan,
+        val downX: Float,
+        val downY: Float
+    ) {
+        /**
+         * True while the finger is over the pressed span or has barely moved since DOWN.
+         */
+        fun covers(touched: ClickableSpan?, event: MotionEvent): Boolean {
+            if (touched === span) return true
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            return hypot(event.x - downX, event.y - downY) <= slop
+        }
+    }
+
+    private fun endPress() {
+        longPressJob?.cancel()
+        press?.let { Selection.removeSelection(it.buffer) }
+        press = null
+    }
 
     /**
      * Clears any selection so a span highlighted earlier is not shown when the text is attached.
@@ -48,22 +77,29 @@
 
         // A zero-length range returns the spans covering the offset; only links[0] is acted on.
         val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+        // The layout clamps a touch outside the text to the nearest character, so blank space has
+        // to be ruled out here.
+        val isOverText = y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val span = links.firstOrNull()?.takeIf { isOverText }
+        // A press held in another TextView is not for this one to finish.
+        val heldPress = press?.takeIf { it.widget === widget }
 
         val lifecycleOwner = widget.findViewTreeLifecycleOwner()
         val lifecycleScope = lifecycleOwner?.lifecycleScope
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isLongPressed = false
-                longPressJob?.cancel()
+                endPress()
 
                 // With no lifecycle owner no job starts, so a held press still ends in a click on
                 // UP.
-                if (links.isNotEmpty() && lifecycleScope != null) {
+                if (span != null && lifecycleScope != null) {
                     longPressJob = lifecycleScope.launch {
                         delay(ViewConfiguration.getLongPressTimeout().toLong())
                         // 执行长按回调
-                        if (links[0] is LongClickListener) {
-                            (links[0] as LongClickListener).onLongClick(widget)
+                        if (span is LongClickListener) {
+                            span.onLongClick(widget)
                         } else {
                             widget.performLongClick()
                         }
@@ -73,28 +109,36 @@
                     }
                 }
 
-                if (links.isNotEmpty()) {
+                if (span != null) {
+                    press = Press(widget, buffer, span, event.x, event.y)
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span)
                     )
                 }
                 // DOWN is consumed only when a span was hit, so other touches fall through to the
                 // view.
-                links.isNotEmpty()
+                span != null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (heldPress != null && !heldPress.covers(span, event)) {
+                    endPress()
+                }
+                false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                longPressJob?.cancel()
-
-                if (links.isNotEmpty()) {
+                if (heldPress != null) {
                     // 如果不是长按则执行单击回调
-                    if (!isLongPressed && event.actionMasked == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget)
+                    if (!isLongPressed && event.actionMasked == MotionEvent.ACTION_UP &&
+                        heldPress.covers(span, event)
+                    ) {
+                        heldPress.span.onClick(widget)
                         widget.performClick()
                     }
-                    Selection.removeSelection(buffer)
+                    endPress()
                     true
                 } else {
                     false
